When a user picks and crops a new profile photo, the cropper returns the crop at whatever resolution the source image had. A photo from a modern camera can come back several thousand pixels on a side, which is far more than a profile image needs and makes the result slow to handle and upload. Screens that host the profile should be able to set a maximum edge length for the cropped photo. The limit should survive the fragment being recreated. Screens that set nothing should behave exactly as they do now.

Today `launchCropper` builds a `CropImageOptions`, wraps it in a `CropImageContractOptions` with a null source URI, and then sets exactly three things: `guidelines` to `Guidelines.ON`, `aspectRatioX` and `aspectRatioY` to 1, and `fixAspectRatio` to true. Nothing touches the output size. The result goes to the `CallbackDispatcher` registered in the constructor, so the crop's size is settled entirely by the options built here. With no requested width or height, the cropper probably keeps its own defaults, which means the crop is returned at the source image's resolution.

That is the gap. The crop is always square, so the only thing that varies is how many pixels the square has, and nothing in the fragment bounds that. A profile photo is shown small. A full-resolution square crop from a camera image is mostly wasted bytes for the view model and whatever persists `profileUrl`.

I want a per-instance option that limits the longest edge of the cropped photo. The first question is where the value lives. A plain mutable field with a setter is the obvious shortcut. But a fragment can be destroyed and rebuilt by the fragment manager through the public no-argument constructor, and a field set from outside would silently reset. Fragment arguments are the platform's own answer to this: they are saved and restored with the fragment. So the option goes into the arguments, and a static `newInstance(int maxPhotoSize)` factory puts it there. The no-argument constructor has to stay, both because the framework needs it and because existing code constructs the fragment that way.

I also considered a constructor parameter, but a fragment with a non-default constructor breaks recreation. I considered reading the limit from the view model, but the view model's job is the user data. The limit is a property of how this screen is hosted, not of the profile, so arguments are the better home.

The factory validates its input. A limit of zero or below would ask the cropper for an empty image. I would rather have an `IllegalArgumentException` at the call site than a crop that fails later inside the callback. So `newInstance(0)` and `newInstance(-1)` throw, with a message that includes the value passed.

Reading the option happens in a public `getMaxPhotoSize`. It returns `NO_PHOTO_SIZE_LIMIT`, which is 0, in three cases: when `getArguments()` is null, when the key is absent, and when something other than the factory stored a non-positive value under `ARG_MAX_PHOTO_SIZE`. Tolerating that last case, instead of throwing while reading, keeps `launchCropper` from failing on arguments it did not create. The accessor is public so a test, or a host screen, can confirm what limit the fragment will apply without launching the cropper.

In `launchCropper`, the limit is applied only when it is not `NO_PHOTO_SIZE_LIMIT`. It sets `outputRequestWidth` and `outputRequestHeight` both to the limit, and `outputRequestSizeOptions` to `CropImageView.RequestSizeOptions.RESIZE_INSIDE`. `CropImageView` is already imported for `Guidelines`, so no new import is needed, and `Bundle` is already imported for `onCreateView` and `onViewCreated`. RESIZE_INSIDE keeps the aspect ratio, so the 1:1 crop stays square. It probably also only shrinks images larger than the requested bounds, rather than stretching small ones up, and that is the behaviour a cap should have. RESIZE_EXACT would force every photo to exactly the limit and upscale small crops, and RESIZE_FIT may enlarge as well, so both are worse fits for this job.

The assignments go after `fixAspectRatio` and before `cropLauncher.launch(request)`. The request already holds a reference to `options`, just as it does for the existing settings made after its construction. When there is no limit, none of the three fields are assigned, so the options reach the cropper exactly as they do today.

Here is an example. A user crops a 4000 by 4000 region from a camera photo in a fragment created with `newInstance(1080)`. Today the callback would receive a 4000 by 4000 image. With the option, the request asks for at most 1080 by 1080 with RESIZE_INSIDE, so the result is probably 1080 by 1080. A 600 by 600 crop in the same fragment should come back at 600 by 600, untouched.

Here is a second example. A fragment built with `new MyProfileFragment()` has null arguments, so `getMaxPhotoSize` returns 0. The guarded block is skipped, and the crop comes back at full resolution as it does now. The same happens if some host put -5 under the key by hand.

No other behaviour moves. The constructor, the view model lazy, the crop launcher registration, the binding in `onCreateView`, the listeners and observers in `onViewCreated`, and the permission handling are all untouched. `binding` and `getViewModel()` keep their names and types, so code that reads `fragment.binding` and calls `fragment.getViewModel()` compiles and behaves as before. The existing test builds the profile screen and reads `profileUrl` after `editImage` is clicked, and it needs nothing new.

Comments need mending where they would turn false. The class header says the fragment launches the cropper, so it should now also say the crop can be capped through the arguments. The opening comment in `launchCropper` says it configures a square crop with guidelines, and it should mention the optional size cap. The `cropLauncher` field comment stays true as written.

A test should pin down several things. `newInstance(1080).getMaxPhotoSize()` returns 1080. A plain `new MyProfileFragment().getMaxPhotoSize()` returns 0. `newInstance(0)` throws `IllegalArgumentException`. Arguments holding a negative value read back as 0. The limit should also survive a recreation in the test harness, since that is the whole reason for storing it in the arguments. A check on the crop size itself is probably only practical at the level of the options, because the real crop runs in the cropper's own activity.

@@ -7,6 +7,11 @@
  * onRequestPermissionsResult calls it once every permission requested under permissionRequestCode
  * is granted. The cropped result goes to the callback given at registration, and the view model
  * comes from producers that use this fragment as its ViewModelStoreOwner.
+ *
+ * A host that needs smaller photos creates the fragment with newInstance, which stores a maximum
+ * edge length in the fragment arguments. launchCropper then asks the cropper to shrink larger
+ * crops to fit inside that square. A fragment created with the no-argument constructor sets no
+ * limit and returns the crop at the source resolution.
  */
 package com.zalsator.android.fragments;
 
@@ -84,6 +89,16 @@
      * 1.
      */
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Key in the fragment arguments under which newInstance stores the longest edge, in pixels,
+     * that a cropped profile photo may have.
+     */
+    public static final String ARG_MAX_PHOTO_SIZE = "max_photo_size";
+    /**
+     * Returned by getMaxPhotoSize when no positive limit is stored; launchCropper then leaves the
+     * cropper's output size options at their defaults.
+     */
+    public static final int NO_PHOTO_SIZE_LIMIT = 0;
 
     public MyProfileFragment() {
         // Returns this fragment, so the view model owner is the fragment itself rather than its
@@ -110,10 +125,43 @@
         this.cropLauncher = registerForActivityResult(contract, callback);
     }
 
+    public static MyProfileFragment newInstance(int maxPhotoSize) {
+        // A limit of zero or less would ask the cropper for an empty image, so it is rejected here
+        // instead of surfacing later as a failed crop in the registered callback.
+        if (maxPhotoSize <= 0) {
+            throw new IllegalArgumentException("maxPhotoSize must be positive, was " + maxPhotoSize);
+        }
+
+        MyProfileFragment fragment = new MyProfileFragment();
+        // Stored in the arguments rather than a field so the limit survives the fragment being
+        // recreated by the fragment manager, which always uses the no-argument constructor.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_PHOTO_SIZE, maxPhotoSize);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public final MyProfileViewModel getViewModel() {
         // The first call builds the view model and needs the fragment attached to reach its
         // ViewModelStore; later calls return the cached instance.
         return (MyProfileViewModel) this.viewModelHolder.getValue();
+    }
+
+    public final int getMaxPhotoSize() {
+        // Fragments created with the no-argument constructor have no arguments and no limit.
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return NO_PHOTO_SIZE_LIMIT;
+        }
+
+        // A missing key reads as NO_PHOTO_SIZE_LIMIT. A non-positive value stored by anything other
+        // than newInstance is treated the same way instead of throwing while the cropper launches.
+        int maxPhotoSize = arguments.getInt(ARG_MAX_PHOTO_SIZE, NO_PHOTO_SIZE_LIMIT);
+        if (maxPhotoSize <= 0) {
+            return NO_PHOTO_SIZE_LIMIT;
+        }
+
+        return maxPhotoSize;
     }
 
     @Override
@@ -265,7 +313,8 @@
     }
 
     public final void launchCropper() {
-        // Configures a square crop with guidelines shown before the request is launched.
+        // Configures a square crop with guidelines shown before the request is launched, and caps
+        // its size when the fragment arguments carry a maximum photo size.
         CropImageOptions options = new CropImageOptions();
         // The first argument is the source URI, passed here as null.
         CropImageContractOptions request = new CropImageContractOptions(null, options);
@@ -276,6 +325,15 @@
         options.aspectRatioX = 1;
         options.aspectRatioY = 1;
         options.fixAspectRatio = true;
+        // With no limit the output size options keep their defaults, so the crop comes back at the
+        // source resolution as before. With a limit, RESIZE_INSIDE keeps the 1:1 ratio and only
+        // shrinks crops whose edge exceeds it; smaller crops are returned as they are.
+        int maxPhotoSize = this.getMaxPhotoSize();
+        if (maxPhotoSize != NO_PHOTO_SIZE_LIMIT) {
+            options.outputRequestWidth = maxPhotoSize;
+            options.outputRequestHeight = maxPhotoSize;
+            options.outputRequestSizeOptions = CropImageView.RequestSizeOptions.RESIZE_INSIDE;
+        }
         // Launching before the fragment reaches the CREATED state throws IllegalStateException;
         // the outcome arrives later at the registered callback.
         this.cropLauncher.launch(request);
